Every time this tab's view is created, whether on first show, after swiping back to it, or after Try Again, the whole top.xml asset is parsed on the main thread into a full document tree. The tree is then searched again for every song, only to pull two short text values out of each one. The asset stream is also never closed. Loading the list should be cheap and stream the file once. Songs, their order, the "No Songs Available" toast and the empty grid when a song is malformed must all stay exactly as they are.

ReadXML runs from onCreateView whenever the connectivity check passes, so it runs on the main thread every time the fragment's view is built. Today it creates a DocumentBuilderFactory and a DocumentBuilder and opens top.xml. It parses the whole asset into a Document and then calls normalize, which walks the whole tree again. After that, doc.getElementsByTagName("song") makes a third pass to collect the song elements.

For each song, getValue runs twice, once for "id" and once for "title". Each call searches the song's subtree, takes the first match and then its first child node. None of the tree is used afterwards. It exists only so those two strings can be read out of it.

The cost lies in the tree itself. Every element, every text run and every whitespace run between tags becomes an object, and all of it is kept alive until the loop ends. Each extra walk over that structure is more work on the UI thread, and it repeats on every view creation. Restart makes things worse, because it deliberately detaches and reattaches the fragment. Each Try Again that finds the network back therefore pays for the full parse again.

There is also a plain resource problem. The InputStream from getAssets().open is never closed, so every view creation leaves an open asset stream behind for the garbage collector to reclaim.

I want one forward pass over the asset that fills trakbox directly as songs close, plus a stream that is closed as soon as parsing ends. SAX fits well. SAXParserFactory sits in javax.xml.parsers, the same standard package the DOM builder comes from, and a DefaultHandler only needs startElement, characters and endElement. I also considered keeping the parsed list between view creations. onCreateView, however, recreates trakbox on purpose so that Restart starts from zero songs, and holding data across that is a different change from making the parse itself cheap. Moving the parse to a background thread would change when the grid and the toast appear, which is also out of scope here.

The main care is keeping getValue's exact semantics, because the task requires the same values and the same failure behaviour. getValue returns the node value of the first child of the first descendant element with that tag. For a text child, that is the text. For a child element, it is null, since elements have no node value. If the tag is missing or the element has no children, it throws a NullPointerException. That exception reaches the catch in ReadXML, so binding never happens and the grid stays empty.

The handler mirrors this with a little state. Inside a song, it tracks whether an id and a title have been seen, and which tag, if any, is having its opening text collected. On the first id or title inside the current song, it starts collecting characters into a StringBuilder. If any element starts while it is collecting, the opening text is over. It stores what was gathered, or null if nothing was gathered, because then the first child was an element. This also covers a title nested inside id: the id stops collecting, and the nested title is still picked up as the song's first title, as the descendant search would find it. If the collected element ends while collecting is still active and nothing was gathered, the element had no children. That becomes a SAXException, just as the NullPointerException did before. A song that closes without having seen both tags also throws. Otherwise the song is added to the list.

Here is an example. For a song holding id with xyz and title with abc, the current code builds the tree, finds both elements and returns "xyz" and "abc", so trakbox gets one item with those values. The new handler starts collecting at id, receives the characters xyz, and stores "xyz" when id ends. It does the same for title, then adds the item when song closes, giving the same single item. SAX may deliver characters in several chunks, which is why they are appended and not assigned. Whitespace-only content such as a single space still counts as text, because the DOM builder keeps whitespace text nodes by default. The handler likewise stores " " and does not treat it as empty.

Now a bad song written as an empty id element. Today varNode.getChildNodes().item(0) is null, and getNodeValue throws. The catch prints the stack trace, and the adapter is never set. With the new code, endElement sees the collection still active with nothing gathered and throws a SAXException. The same catch prints it, and again nothing is bound. In both versions, songs that closed before the bad one are already in trakbox but are never shown. I keep that by passing trakbox itself to the handler instead of a separate list.

A few smaller points stay in line. Neither factory is namespace-aware by default, so matching on qName means the same thing as getElementsByTagName's name match. Id or title elements outside any song are ignored, since there is no current song, much as the per-song search would never reach them. Predefined entities and CDATA content arrive through characters, so plain text values come out the same. Text mixed with CDATA or split by a comment could join differently, but that is not a realistic shape for an id. Song elements nested inside other songs are not supported, and the asset probably has none.

The asset is opened in a try-with-resources header on the existing try. A failure in getActivity() or open is still caught by the same catch clause, and the stream is now closed on every path. Everything after the parse stays as it is: the trakbox.size() check, the GridLayoutManager with two columns, the trackadapter built with objAd, and the toast text.

With the DOM gone, the org.w3c.dom imports and the DocumentBuilder imports go, and the SAX parser, factory, Attributes, SAXException and DefaultHandler imports come in. getValue is private and has no other use, so it is replaced by the nested handler class. Its comment, which describes the NullPointerException, is replaced by one describing the new failure. The comment inside ReadXML that blamed getValue is reworded to name the SAXException.

A test should run the handler through a SAXParser on small strings and pin these cases. Plain text gives that text. A lone space gives " ". An id starting with a child element gives null. Text before a child element gives only that text. An empty id throws. A missing title throws. The songs collected before a failure remain in the list in document order.

@@ -27,13 +27,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class thirdtab extends Fragment {
     private RecyclerView mrecyclerView;
@@ -71,26 +70,15 @@
     }
 
     public void ReadXML() {
-        try {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            InputStream is = getActivity().getAssets().open("top.xml");
-            Document doc = db.parse(is);
-            doc.getDocumentElement().normalize();
-            NodeList varNodeList = doc.getElementsByTagName("song");
-
-            // Songs are added in document order. A song missing id or title throws inside
-            // getValue, and the catch skips binding entirely, so the grid stays empty.
-            for (int temp = 0; temp < varNodeList.getLength(); temp++) {
-                trackItem trackTemp = new trackItem();
-                Node nNode = varNodeList.item(temp);
-                if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-                    Element eElement = (Element) nNode;
-                    trackTemp.setTrackId(getValue("id", eElement));
-                    trackTemp.setTrackTitle(getValue("title", eElement));
-                }
-                trakbox.add(trackTemp);
-            }
+        // The asset is streamed rather than built into a document tree, since this runs on the
+        // main thread every time the view is created. The stream is closed when parsing ends.
+        try (InputStream is = getActivity().getAssets().open("top.xml")) {
+            SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+
+            // Songs are added in document order as each one closes. A song missing id or title
+            // ends the parse with a SAXException, and the catch skips binding entirely, so the
+            // grid stays empty.
+            parser.parse(is, new SongHandler(trakbox));
             // No song elements means the toast is shown instead of an empty grid.
             if(trakbox.size()>=1)
             {
@@ -109,25 +97,73 @@
     }
 
     /**
-     * Returns the node value of the first child of the first descendant element called tag, the
-     * same way in both branches. For example, id containing xyz yields "xyz". If that element is
-     * absent or has no children, a NullPointerException reaches ReadXML's catch.
+     * Streams song elements into songs in one pass. For each song, the value of id or title is
+     * the text that opens the first such element inside it, so id containing xyz yields "xyz",
+     * and it is null when that element starts with a child element. If that element is absent
+     * or has no content at all, a SAXException reaches ReadXML's catch.
      */
-    private static String getValue(String tag, Element element)
-    {
-        if(tag=="id")
-        {
-            NodeList varNodeList = element.getElementsByTagName(tag);
-            Element varNode = (Element) varNodeList.item(0);
-            NodeList node = varNode.getChildNodes();
-            Node nValue = node.item(0);
-            return nValue.getNodeValue();
-        }
-        else
-        {
-            NodeList nodes = element.getElementsByTagName(tag).item(0).getChildNodes();
-            Node node = nodes.item(0);
-            return node.getNodeValue();
+    private static class SongHandler extends DefaultHandler {
+        private final ArrayList<trackItem> songs;
+        private trackItem current;
+        private boolean idSeen;
+        private boolean titleSeen;
+        // Tag whose opening text is being collected, or null when nothing is.
+        private String capturing;
+        private final StringBuilder text = new StringBuilder();
+
+        SongHandler(ArrayList<trackItem> songs) {
+            this.songs = songs;
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+            if (capturing != null) {
+                // A child element ends the opening text, or is itself the first child.
+                store(text.length() > 0 ? text.toString() : null);
+            }
+            if (qName.equals("song")) {
+                current = new trackItem();
+                idSeen = false;
+                titleSeen = false;
+            } else if (current != null && qName.equals("id") && !idSeen) {
+                idSeen = true;
+                capturing = "id";
+                text.setLength(0);
+            } else if (current != null && qName.equals("title") && !titleSeen) {
+                titleSeen = true;
+                capturing = "title";
+                text.setLength(0);
+            }
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            if (capturing != null)
+                text.append(ch, start, length);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            if (capturing != null) {
+                // Closing with nothing collected means the element has no first child.
+                if (text.length() == 0)
+                    throw new SAXException("Empty " + capturing + " in song");
+                store(text.toString());
+            }
+            if (qName.equals("song") && current != null) {
+                if (!idSeen || !titleSeen)
+                    throw new SAXException("Song without id or title");
+                songs.add(current);
+                current = null;
+            }
+        }
+
+        private void store(String value) {
+            if (capturing.equals("id"))
+                current.setTrackId(value);
+            else
+                current.setTrackTitle(value);
+            capturing = null;
         }
     }
     public void Restart() {
